The wheel's geometry is written out by hand in several places that have to agree. The 20px horizontal margin is repeated as a bare number: when items are laid out, twice when their width is measured, and as a 10px translate when they are drawn. The half-height of the highlighted centre band is computed separately for the shadows and for the centre lines, and only comments say the two must match. Changing either value means finding every copy. Each value should be stated once and shared. The drawn and measured output must stay pixel for pixel the same.

The wheel picker relies on two pieces of geometry that appear in more than one method. The first is the horizontal margin around the rows. layoutItems lays itemsLayout out at width - 20. calculateLayoutWidth adds 20 to the natural width of the items when the width is not exact, and then measures the items exactly at width - 20. drawItems translates the canvas by 10.0F on the x axis. The comment on layoutItems describes how these fit together: 20px narrower, a 10px shift, so 10px on each side. Nothing in the code ties the numbers to each other, though. Someone who changes the 20 in layoutItems and misses calculateLayoutWidth ends up with rows measured at one width and laid out at another, and nothing would flag it.

The second is the half-height of the highlighted band around the current row. drawShadows computes topHeight as getHeight() / 2 - (int) (getItemHeight() / 2 * 1.2). drawCenterLines computes its offset as (int) ((getItemHeight() / 2) * 1.2). The two expressions are the same apart from parentheses. The comments on both methods say the shadows and the lines must meet at the same edges, for example 90 and 150 for height 240 and row 50. That agreement rests only on the two copies being kept identical by hand.

The fix is to give each value a single source. For the margin I want a private static final int, ITEM_MARGIN = 20, with a comment saying it is the total horizontal space and that half of it is left on each side. layoutItems then uses width - ITEM_MARGIN. calculateLayoutWidth uses measuredWidth + ITEM_MARGIN and width - ITEM_MARGIN. drawItems translates by ITEM_MARGIN / 2.0F. The half in drawItems is derived from the same constant, not stored as a second one, so the left inset always follows the total. With 20 the float expression gives exactly 10.0F, the value passed today.

For the band I want a CENTER_BAND_FACTOR constant of 1.2 and a small private method, getCenterBandHalfHeight, that returns (int) ((getItemHeight() / 2) * CENTER_BAND_FACTOR). drawShadows then computes topHeight as getHeight() / 2 - getCenterBandHalfHeight(), and drawCenterLines takes its offset from the same call. The comments that said the two must match become a statement that both read from one place.

I keep the integer halving before the multiplication on purpose. The obvious simplification, getItemHeight() * 0.6, is not pixel-identical. For a row of 55 the present code gives 55 / 2 = 27, then 27 * 1.2 = 32.4, truncated to 32. Multiplying 55 by 0.6 instead gives 33. A one-pixel shift in both the shadow edge and the centre lines is not something a refactor should bring in, so the helper reproduces the existing expression exactly, integer division included.

I also considered using the view's own padding for the margin instead of a constant, via getPaddingLeft and getPaddingRight. That would change behaviour, not just restate it. initResources calls setBackgroundResource on every measure, and a nine-patch background probably carries padding of its own, so padding-based insets could depend on the drawable. A named constant keeps the current numbers and only makes the relationship between them explicit.

The band computation could have become a field updated whenever the item height changes. getItemHeight, however, has a fallback path that does not cache: before any child exists it returns getHeight() / visibleItems. A cached band would need invalidation rules that do not exist today. A method that calls getItemHeight() on each draw behaves exactly like the two inline expressions, which do the same.

The values stay the same on concrete inputs. With an exact width spec of 300, calculateLayoutWidth returns 300 and measures the items at 300 - ITEM_MARGIN = 280. layoutItems lays them out 280 wide, and drawItems shifts them by 10.0F, so they occupy 10 to 290 as before. Under AT_MOST 300 with a natural item width of 180, width becomes max(180 + ITEM_MARGIN, suggested minimum), which is 200 if the minimum is smaller. That is under 300, so it is not capped, and the items are measured again at exactly 180. These are the same numbers the existing inline comment gives.

For the band, take height 240 and row 50. getCenterBandHalfHeight returns (50 / 2) * 1.2 = 30. topHeight in drawShadows is 120 - 30 = 90, so the top shadow covers 0 to 90 and the bottom shadow starts at 240 - 90 = 150. drawCenterLines draws at 120 - 30 = 90 and 120 + 30 = 150. All of these match what the present lines produce and what their comments state.

There is one edge case where the two methods do not line up perfectly, and I leave it as it is. For an odd height, drawShadows places the bottom shadow at getHeight() - topHeight. drawCenterLines places the lower line at center + offset, and center is getHeight() / 2 with integer division. With height 241 the top edge is 120 - 30 = 90, the bottom shadow starts at 151, and the lower line sits at 150. Unifying the edge positions themselves would move one of them by a pixel, so only the shared half-height is factored out and each method keeps its own formula for positions.

The other case to check is an item height of 0 or 1, where getItemHeight() / 2 is 0. The helper then returns 0 exactly as the inline expressions did: topHeight is half the height and both lines fall on the centre. Nothing about that path changes.

Several comments need updating. The javadoc on layoutItems refers to 20px and a 10px translate; it should name the margin constant and say the translate is half of it. The javadoc on calculateLayoutWidth mentions "the 20px margin" and "width - 20"; both should refer to the shared margin. The comment in drawCenterLines explains "Half a row times 1.2" at the point of use, and that explanation moves to the helper. drawItems gets a short note that the x shift is half the margin, next to the existing comment about the y shift.

calculateLayoutWidth should return 300 for an exact 300, 200 for AT_MOST 300 with items of natural width 180, and 260 capped to 250 for AT_MOST 250 with items of natural width 240. itemsLayout should end up laid out at width minus 20. For the band, a 240-high wheel with 50px rows should give shadow bounds of 0 to 90 and 150 to 240 and centre lines at 90 and 150. A 55px row should give a half-height of 32, which guards against the tempting 0.6 shortcut.

The scope stays narrow. Neither constant is visible outside the class, no public or protected signature changes, and the overridden calculateLayoutWidth keeps its contract with the base wheel view. Callers that measure, lay out or draw the wheel get the same pixels.

@@ -40,6 +40,17 @@
  */
 public class WheelView extends oms.mmc.widget.WheelView {
     private static final int[] SHADOW_COLORS = new int[]{-790288, 14342360, 14342360};
+    /**
+     * Total horizontal space between the wheel's edges and its rows. layoutItems and
+     * calculateLayoutWidth give the rows the wheel width minus this margin, and drawItems shifts
+     * them right by half of it, so the same space is left on each side.
+     */
+    private static final int ITEM_MARGIN = 20;
+    /**
+     * Scale applied to half a row to get the distance from the centre to each edge of the
+     * highlighted band that drawShadows leaves clear and drawCenterLines outlines.
+     */
+    private static final double CENTER_BAND_FACTOR = 1.2;
     private GradientDrawable bottomGradient;
     /**
      * Drawn over the band above the centre row by drawShadows. It is loaded lazily in
@@ -100,11 +111,22 @@
     }
 
     /**
+     * Distance from the centre of the wheel to each edge of the highlighted band around the
+     * current row. Half a row is taken with integer division before it is scaled by
+     * CENTER_BAND_FACTOR, so a row of 50 gives 25 * 1.2 = 30 and a row of 55 gives 27 * 1.2,
+     * truncated to 32.
+     */
+    private int getCenterBandHalfHeight() {
+        return (int) ((getItemHeight() / 2) * CENTER_BAND_FACTOR);
+    }
+
+    /**
      * For example, height 240 and item height 50 give topHeight 120 - 30 = 90. The shadows then
-     * cover 0–90 and 150–240 and leave the same 60px band that drawCenterLines outlines.
+     * cover 0–90 and 150–240 and leave the same 60px band that drawCenterLines outlines, since
+     * both take the band from getCenterBandHalfHeight.
      */
     private void drawShadows(Canvas canvas) {
-        int topHeight = getHeight() / 2 - (int) (getItemHeight() / 2 * 1.2);
+        int topHeight = getHeight() / 2 - getCenterBandHalfHeight();
 
         topShadow.setBounds(0, 0, getWidth(), topHeight);
         topShadow.draw(canvas);
@@ -207,9 +229,9 @@
 
     private void drawCenterLines(Canvas canvas) {
         int center = getHeight() / 2;
-        // Half a row times 1.2, so the lines sit at the same centre ± offset edges as the shadow
-        // band, for example at 90 and 150 for height 240 and row 50.
-        int offset = (int) ((getItemHeight() / 2) * 1.2);
+        // The lines sit at the centre ± offset edges of the same band that drawShadows leaves
+        // clear, for example at 90 and 150 for height 240 and row 50.
+        int offset = getCenterBandHalfHeight();
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(getResources().getColor(R.color.mll_weel_line));
@@ -250,11 +272,12 @@
     }
 
     /**
-     * Items are laid out 20px narrower than the wheel. Together with the 10px translate in
-     * drawItems, this leaves 10px on each side. calculateLayoutWidth measures with the same 20px.
+     * Items are laid out ITEM_MARGIN (20px) narrower than the wheel. Together with the translate
+     * by half the margin in drawItems, this leaves 10px on each side. calculateLayoutWidth
+     * measures with the same margin.
      */
     private void layoutItems(int width, int height) {
-        this.itemsLayout.layout(0, 0, width - 20, height);
+        this.itemsLayout.layout(0, 0, width - ITEM_MARGIN, height);
     }
 
     private int itemHeight = 0;
@@ -435,10 +458,11 @@
     @Override
     protected void drawItems(Canvas canvas) {
         canvas.save();
+        // The x shift of half ITEM_MARGIN centres the narrower rows inside the wheel.
         // The y shift puts the current row in the middle. For example, height 240, row 50,
         // currentItem 3 and firstItem 1 put the current row at y 100 inside itemsLayout, and the
         // shift of -5 moves it to 95 = (240-50)/2, before scrollOffset is added.
-        canvas.translate(10.0F, (float) ((-(((this.currentItem - this.firstItem) * getItemHeight()) + ((getItemHeight() - getHeight()) / 2))) + this.scrollOffset));
+        canvas.translate(ITEM_MARGIN / 2.0F, (float) ((-(((this.currentItem - this.firstItem) * getItemHeight()) + ((getItemHeight() - getHeight()) / 2))) + this.scrollOffset));
         this.itemsLayout.draw(canvas);
         canvas.restore();
     }
@@ -462,8 +486,8 @@
 
     /**
      * Measures items unconstrained to get their natural width. The wheel is then either exact,
-     * or that width plus the 20px margin, capped under AT_MOST. Items are measured again exactly
-     * at width - 20 so every row fills the column.
+     * or that width plus ITEM_MARGIN, capped under AT_MOST. Items are measured again exactly at
+     * the width minus ITEM_MARGIN so every row fills the column.
      */
     @Override
     protected int calculateLayoutWidth(int widthSize, int mode) {
@@ -477,12 +501,12 @@
         } else {
             // For example, a natural width of 180 under AT_MOST 300 gives a wheel 200 wide, and
             // the items are then measured at exactly 180.
-            width = Math.max(measuredWidth + 20, getSuggestedMinimumWidth());
+            width = Math.max(measuredWidth + ITEM_MARGIN, getSuggestedMinimumWidth());
             if(mode == MeasureSpec.AT_MOST && widthSize < width) {
                 width = widthSize;
             }
         }
-        this.itemsLayout.measure(MeasureSpec.makeMeasureSpec(width - 20, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        this.itemsLayout.measure(MeasureSpec.makeMeasureSpec(width - ITEM_MARGIN, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return width;
     }
 
